The cancel button on the add-device screen repeats, line for line, the back-navigation switch that the screen already exposes to the host activity. The two copies can drift apart when one is changed. Cancel and the activity's back request should go through one shared path.

The cancel ripple's completion listener holds its own switch on calledStack. It logs "mAddDeviceCalledStack = ", then handles four cases. Case 0 and the default go to MYHOMENETWORKFRAGMENT, and case 1 goes to GATEWAYINFOFRAGMENT. Case 2 resets AppState.wifiChannel to 0 and calls navigator.updateDevice with profile, devicePosition and allDevices. navigateBack contains exactly the same log line and the same four branches. The host activity already calls navigateBack, and its javadoc already claims to be "Same mapping as the cancel button". So two hand-kept copies promise to agree, and nothing enforces it. If someone adds a new entry point to one switch, the other quietly stops matching.

The simplest fix is to have the cancel listener call navigateBack(). The listener is an anonymous RippleView.OnRippleCompleteListener that declares no navigateBack of its own, so the unqualified call resolves to the enclosing fragment's method. navigateBack stays public and keeps its name, so the activity's existing call is unaffected. I am not folding in the toolbar's navigation handlers from setupToolbar. They install different listeners per mode, and the configured and unconfigured branches differ in which cases exist, so forcing them through navigateBack would change what unknown values do there.

Behaviour should be identical, including the log line, because the body moves unchanged. For example, calledStack 1 reaches GATEWAYINFOFRAGMENT now and after the change. An unexpected calledStack such as 3 hits the default and reaches MYHOMENETWORKFRAGMENT both times. With calledStack 2, wifiChannel is still set to 0 before updateDevice is called, so the next onCreateView still skips the device arguments.

Two comments become inaccurate and need rewording. navigateBack's javadoc defines itself by reference to the cancel button; it should instead describe the mapping directly and note both users. The comment above the cancel listener talks about following "the same calledStack mapping as navigateBack"; it should say the listener delegates to it. A test should press cancel with calledStack set to 0, 1, 2 and an out-of-range value, and assert the same navigator calls that navigateBack produces.

@@ -233,9 +233,9 @@
     }
 
     /**
-     * Same mapping as the cancel button, with any unknown calledStack falling back to the home
-     * network screen; case 2 resets wifiChannel and returns the argument data through
-     * updateDevice.
+     * Leaves this screen according to calledStack: 0 and any unknown value go to the home network
+     * screen, 1 to gateway info, and 2 resets wifiChannel and returns the argument data through
+     * updateDevice. Used by the host activity and by the cancel button.
      */
     public void navigateBack() {
         Log.d(TAG, "mAddDeviceCalledStack = " + calledStack);
@@ -379,29 +379,11 @@
             }
         });
 
-        // Leaves without sending anything, following the same calledStack mapping as navigateBack.
+        // Leaves without sending anything, delegating to navigateBack for the calledStack mapping.
         cancelRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Log.d(TAG, "mAddDeviceCalledStack = " + calledStack);
-                switch (calledStack) {
-                    case 0:
-                        navigator.navigateTo(AppState.FragmentType.MYHOMENETWORKFRAGMENT);
-                        break;
-
-                    case 1:  // enter from gateway info
-                        navigator.navigateTo(AppState.FragmentType.GATEWAYINFOFRAGMENT);
-                        break;
-
-                    case 2:
-                        AppState.wifiChannel = 0;
-                        navigator.updateDevice(profile, devicePosition, allDevices);
-                        break;
-
-                    default:
-                        navigator.navigateTo(AppState.FragmentType.MYHOMENETWORKFRAGMENT);
-                        break;
-                }
+                navigateBack();
             }
         });
 
